The composite dialog tests leave several stripe layouts unchecked. Vertical stripes are tested only when inverted, and inverted stripes only when vertical. Nothing confirms that Shift really keeps the dialog open. Nothing shows that the stripe count cannot exceed the number of frames, or that the width label follows it. The preview is checked only in plain horizontal order, and nothing shows that Cancel writes no file. A regression in any of these would go unnoticed. The suite should cover each case with pixel checks at stripe centres. The existing checks must stay at least as strict as they are.

The tests drive the composite dialog through the main window. They write flat grey frames, pick the folder, set the sliders and direction options on the event thread, and read back the composite. The direction test checks vertical and inverted together, then switches to horizontal and not inverted for the trim, crop and fade runs. So two of the four direction combinations are never checked: vertical in frame order, and horizontal inverted. A bug that tied inversion to the vertical case, such as reversing the order only when laying stripes top to bottom, would pass every test today.

That test also presses create with Shift four times, and the comment says Shift keeps the dialog open for the further runs. Nothing asserts it. If Shift were ignored and the dialog closed, the later runs would still call the listeners and might still write files. The only symptom would be odd timing, not a clear failure. I want an explicit isVisible check after each Shift create. The first test already asserts the dialog closes without Shift. Adding the same check after the final plain create of the direction test pins down both halves of the behaviour in one place.

The stripe count and frame count relation is visible only indirectly. In the direction test, trimming half of four frames makes the slider "drop from 4 to 2", which suggests its maximum follows the number of usable frames. No test starts with fewer frames than the requested stripes. A two-frame sequence asked for four stripes should leave the slider at two. The dialog's text should then read "32 px" for a 64 px wide frame, just as the first test reads "16 px" for four stripes. Whether the maximum is exactly the frame count for an untrimmed sequence is probably so, given that comment, but the new test is what settles it. I also check that compositeStripes ends at 2, mirroring the first test's assertion of 4.

The preview test clicks Cancel and waits for the dialog to hide, but never checks that no composite was written. Cancel writing the file would be a real fault, since users expect it to abandon the job. Noon_comp.jpg is the name the naming rule gives for LRT_Noon: drop the LRT_ prefix, append _comp.jpg, place it in the parent folder. Asserting that it does not exist costs one line.

The preview is checked only in default order. If the preview ignored the direction options while the final render honoured them, users would see a misleading preview. A new test sets invert and asks for a preview, then switches to vertical without invert and asks again. The first preview should show 230 on the left and 20 on the right. The second should show 20 on top and 230 below.

Writing these cases by copying the existing sampling loops would multiply arithmetic like 16k+8 and 12k+6. So I add a helper that takes the image, a vertical flag and the expected greys in stripe order. It samples each stripe centre at k times the length over n, plus the length over 2n. It samples on the middle line across, x = width/2 for vertical stripes and y = height/2 for horizontal ones. For 64 px and four stripes this gives 8, 24, 40, 56, exactly the 16k+8 of the first test, at y = 24. For 48 px and four vertical stripes it gives 6, 18, 30, 42 at x = 32, the 12k+6 at x = 32 of the direction test. For two stripes across 64 px it gives 16 and 48 at y = 24, the points the trim check uses. The existing loops and the trim pair can therefore switch to the helper with the same sample points and the same tolerance. Nothing is loosened.

For a preview of width w with two stripes, the helper samples w/4 and w/2 + w/4. The second may differ by one pixel from w*3/4 through integer rounding, well inside a 32 px wide stripe or more. I leave the existing preview test's own assertions as they are and use the helper only in the new preview test.

A second small helper sets the stripe and fade sliders together on the event thread, since that same block appears in several tests. I use it only where the block holds nothing else. Blocks that also set the start or crop sliders keep their order, because the comment there depends on the start slider returning to 0 before the stripe count goes back to 4. The preview test's block also clears the preview image, so it stays.

A third helper asks for a preview. It first waits until the running preview job is done, then clears the image on the event thread, clicks "Create preview" and waits for a finished new image. The extra initial wait matters. Changing an option may start a preview job. If that job finished after the image was cleared, it could satisfy the wait with an image made before the click. Waiting for the job first narrows that window. The existing preview test clears the image inside its slider block instead, and I keep it that way.

Shared state is a real edge case. All tests use one main window and the static settings in SolvaZoMain. Tests that never touch the direction assume horizontal order in frame order. The direction test happens to end horizontal and not inverted, which is probably deliberate. If the options carry over from one dialog to the next, a new test that ended vertical or inverted could break whichever test JUnit runs next. So the new direction test ends with a plain create, horizontal and not inverted, that closes the dialog. The new preview test sets horizontal back before it cancels. I note this rule in the file header so later additions keep it.

Worked example for the new direction test, with frames 20, 90, 160, 230 and four stripes. With vertical in frame order, the helper samples (32, 6), (32, 18), (32, 30), (32, 42) and expects 20, 90, 160, 230. Today nothing samples this layout. I also sample (2, 6) and (61, 6), which lie in the same top band and in the same 8-row JPEG block, so they should read 20 within the tolerance. That shows each band spans the full width. With horizontal and inverted, the samples at y = 24 and x = 8, 24, 40, 56 expect 230, 160, 90, 20. Points (8, 2) and (8, 45) confirm the left stripe runs the full height. The final plain create expects 20, 90, 160, 230 and a closed dialog.

Worked example for the stripe limit: frames 20 and 230 in LRT_Pair, stripes set to 4. The slider should read 2 and the texts should contain "32 px" and "64 x 48 px". Pair_comp.jpg should show 20 at (16, 24) and 230 at (48, 24), and compositeStripes should be 2.

OVERWRITE is set in the new direction test the same way the existing one sets it before repeated creates into one file. The create helper already deletes the old output first, so each wait ends only on the newly written composite. All new file names follow the same prefix rule as the existing ones: Dawn, Pair and Eve sit in the temporary folder as Dawn_comp.jpg, Pair_comp.jpg and Eve_comp.jpg. No new imports are needed, since everything used is already imported or defined in the file.

@@ -3,7 +3,9 @@
  * frames into a temporary sequence folder, opens the dialog from its menu action and picks the
  * folder. It then sets sliders and options on the event thread, presses create and reads back the
  * composite written beside the sequence. Pixel checks sample stripe centres, so each expected grey
- * follows from frame order, stripe count and stripe width.
+ * follows from frame order, stripe count and stripe width. Tests that change the direction set it
+ * back to horizontal and not inverted before their dialog goes, because the options may carry over
+ * to the next dialog and the other tests expect stripes in frame order from the left.
  */
 package app.composite;
 
@@ -119,6 +121,48 @@
 		assertTrue(Math.abs(expected - grey(img, x, y)) < 8, "grey at " + x + "," + y + ": " + grey(img, x, y) + ", not " + expected);
 	}
 
+	/**
+	 * Checks the centre of each of greys.length equal stripes over the whole image, left to right
+	 * or, when vertical, top to bottom, sampled on the middle line across them. For 64 px and four
+	 * stripes that is x = 16k+8; for 48 px and four vertical stripes y = 12k+6.
+	 */
+	private static void assertStripes(BufferedImage img, boolean vertical, int... greys) {
+		final int n = greys.length;
+		final int length = vertical ? img.getHeight() : img.getWidth();
+		for (int k = 0; k < n; k++) {
+			final int centre = k * length / n + length / (2 * n);
+			if (vertical) {
+				assertGrey(greys[k], img, img.getWidth() / 2, centre);
+			} else {
+				assertGrey(greys[k], img, centre, img.getHeight() / 2);
+			}
+		}
+	}
+
+	/** Sets the stripe count and the transition together on the event thread. */
+	private static void stripes(CompositeDialog d, int count, int fade) throws Exception {
+		TestStart.onEdt(() -> {
+			d.stripesSlider.setValue(count);
+			d.fadeSlider.setValue(fade);
+			return null;
+		});
+	}
+
+	/** Asks for a new preview once the running one is done, and returns it when it is ready. */
+	private static BufferedImage preview(CompositeDialog d) throws Exception {
+		// An option change may have started a preview; letting it end first keeps its image from
+		// ending the wait below.
+		TestStart.waitFor(() -> d.previewJob.isDone(), "the running preview");
+		TestStart.onEdt(() -> {
+			// Clearing the image makes the wait below end only on a preview made after the click.
+			d.previewImage = null;
+			return null;
+		});
+		TestStart.click(d, "Create preview");
+		TestStart.waitFor(() -> d.previewImage != null && d.previewJob.isDone(), "the preview");
+		return d.previewImage;
+	}
+
 	@Test
 	void createLaysTheFramesSideBySideAsStripesNextToTheSequence() throws Exception {
 		// Four frames 70 apart and four stripes give 64 / 4 = 16 px each, so stripe k covers x =
@@ -127,11 +171,7 @@
 		// Set true here; open() unticks the reveal box, so the stored setting must end false.
 		SolvaZoMain.renderReveal = true;
 		final CompositeDialog d = open(seq);
-		TestStart.onEdt(() -> {
-			d.stripesSlider.setValue(4);
-			d.fadeSlider.setValue(0);
-			return null;
-		});
+		stripes(d, 4, 0);
 		assertTrue(TestStart.texts(d).contains("16 px"), "stripe width");
 		assertTrue(TestStart.texts(d).contains("64 x 48 px"), "dimensions");
 
@@ -141,9 +181,7 @@
 
 		assertEquals(64, comp.getWidth());
 		assertEquals(48, comp.getHeight());
-		for (int k = 0; k < 4; k++) {
-			assertGrey(20 + 70 * k, comp, 16 * k + 8, 24);
-		}
+		assertStripes(comp, false, 20, 90, 160, 230);
 		// Without Shift the dialog closes, and the stripe count and transition it used are stored
 		// in SolvaZoMain.
 		assertFalse(d.isVisible(), "dialog closed");
@@ -183,20 +221,15 @@
 		final CompositeDialog d = open(seq);
 		final File out = new File(dir, "Dusk_comp.jpg");
 		set(d, "OVERWRITE", true);
-		TestStart.onEdt(() -> {
-			d.stripesSlider.setValue(4);
-			d.fadeSlider.setValue(0);
-			return null;
-		});
+		stripes(d, 4, 0);
 		set(d, "DIRECTION.VERTICAL", true);
 		set(d, "DIRECTION.INVERT", true);
 		// Vertical and inverted: stripes are 48 / 4 = 12 px tall, sampled at y = 12k+6, and the
 		// last frame comes first, so k = 0 shows 230 and k = 3 shows 20. Shift keeps the dialog
 		// open for the further runs into the same file.
 		BufferedImage comp = create(d, out, true);
-		for (int k = 0; k < 4; k++) {
-			assertGrey(230 - 70 * k, comp, 32, 12 * k + 6);
-		}
+		assertTrue(d.isVisible(), "Shift keeps the dialog open");
+		assertStripes(comp, true, 230, 160, 90, 20);
 
 		set(d, "DIRECTION.HORIZONTAL", true);
 		set(d, "DIRECTION.INVERT", false);
@@ -209,8 +242,8 @@
 		// at x = 16 (160) and 48 (230).
 		assertEquals(2, d.stripesSlider.getValue());
 		comp = create(d, out, true);
-		assertGrey(160, comp, 16, 24);
-		assertGrey(230, comp, 48, 24);
+		assertTrue(d.isVisible(), "Shift keeps the dialog open");
+		assertStripes(comp, false, 160, 230);
 
 		// the left half stays frozen on the first frame, the stripes share the right half
 		TestStart.onEdt(() -> {
@@ -250,6 +283,9 @@
 		comp = create(d, out, false);
 		assertGrey(20, comp, 10, 24);
 		assertTrue(grey(comp, 36, 24) < 70 && grey(comp, 60, 24) > 140, "fade from " + grey(comp, 36, 24) + " to " + grey(comp, 60, 24));
+		// The last create had no Shift, so the dialog closes and keeps the two stripes it used.
+		assertFalse(d.isVisible(), "dialog closed");
+		assertEquals(2, SolvaZoMain.compositeStripes);
 	}
 
 	@Test
@@ -268,11 +304,7 @@
 			ImageIO.write(img, "jpg", new File(seq, "f" + i + ".jpg"));
 		}
 		final CompositeDialog d = open(seq);
-		TestStart.onEdt(() -> {
-			d.stripesSlider.setValue(2);
-			d.fadeSlider.setValue(0);
-			return null;
-		});
+		stripes(d, 2, 0);
 
 		final BufferedImage comp = create(d, new File(dir, "Lines_comp.jpg"), false);
 
@@ -283,6 +315,62 @@
 		// x runs from 1 to 62, giving 62 differences. An average above 100 holds only if the
 		// alternating columns survive; any averaging of neighbours would pull it towards zero.
 		assertTrue(contrast / 62 > 100, "neighbouring columns differ by " + contrast / 62 + " on average");
+	}
+
+	@Test
+	void theOtherDirectionsOrderTheStripesAsSet() throws Exception {
+		final File seq = sequence("LRT_Dawn", 20, 90, 160, 230);
+		final CompositeDialog d = open(seq);
+		final File out = new File(dir, "Dawn_comp.jpg");
+		set(d, "OVERWRITE", true);
+		stripes(d, 4, 0);
+		// Vertical in frame order: the 12 px bands run top to bottom, so y = 6 shows 20 and y = 42
+		// shows 230.
+		set(d, "DIRECTION.VERTICAL", true);
+		set(d, "DIRECTION.INVERT", false);
+		BufferedImage comp = create(d, out, true);
+		assertTrue(d.isVisible(), "Shift keeps the dialog open");
+		assertEquals(64, comp.getWidth());
+		assertEquals(48, comp.getHeight());
+		assertStripes(comp, true, 20, 90, 160, 230);
+		// Each band spans the whole width, so its left and right ends show the same grey.
+		assertGrey(20, comp, 2, 6);
+		assertGrey(20, comp, 61, 6);
+
+		// Horizontal and inverted: the last frame takes the left stripe, so x = 8 shows 230 and
+		// x = 56 shows 20, over the whole height.
+		set(d, "DIRECTION.HORIZONTAL", true);
+		set(d, "DIRECTION.INVERT", true);
+		comp = create(d, out, true);
+		assertTrue(d.isVisible(), "Shift keeps the dialog open");
+		assertStripes(comp, false, 230, 160, 90, 20);
+		assertGrey(230, comp, 8, 2);
+		assertGrey(230, comp, 8, 45);
+
+		// Back to horizontal in frame order, which the other tests start from; without Shift the
+		// dialog closes.
+		set(d, "DIRECTION.INVERT", false);
+		comp = create(d, out, false);
+		assertStripes(comp, false, 20, 90, 160, 230);
+		assertFalse(d.isVisible(), "dialog closed");
+	}
+
+	@Test
+	void theStripeCountIsLimitedToTheFramesAndSetsTheStripeWidth() throws Exception {
+		final File seq = sequence("LRT_Pair", 20, 230);
+		final CompositeDialog d = open(seq);
+		// Two frames allow no more than two stripes, so asking for four leaves the slider at two,
+		// each 64 / 2 = 32 px wide.
+		stripes(d, 4, 0);
+		assertEquals(2, d.stripesSlider.getValue());
+		assertTrue(TestStart.texts(d).contains("32 px"), "stripe width");
+		assertTrue(TestStart.texts(d).contains("64 x 48 px"), "dimensions");
+
+		final BufferedImage comp = create(d, new File(dir, "Pair_comp.jpg"), false);
+
+		assertStripes(comp, false, 20, 230);
+		assertFalse(d.isVisible(), "dialog closed");
+		assertEquals(2, SolvaZoMain.compositeStripes);
 	}
 
 	@Test
@@ -309,5 +397,30 @@
 		TestStart.click(d, Messages.getString("CANCEL"));
 		// Cancel is checked by waiting for the dialog to hide.
 		TestStart.waitFor(() -> !d.isVisible(), "the dialog to close");
+		assertFalse(new File(dir, "Noon_comp.jpg").exists(), "no composite after cancel");
+	}
+
+	@Test
+	void previewFollowsTheDirectionOptions() throws Exception {
+		final File seq = sequence("LRT_Eve", 20, 230);
+		final CompositeDialog d = open(seq);
+		stripes(d, 2, 0);
+
+		// Inverted, the last frame takes the left stripe of the preview.
+		set(d, "DIRECTION.INVERT", true);
+		assertStripes(preview(d), false, 230, 20);
+
+		// Vertical in frame order, the first frame takes the top band.
+		set(d, "DIRECTION.VERTICAL", true);
+		set(d, "DIRECTION.INVERT", false);
+		final BufferedImage preview = preview(d);
+		assertEquals(d.previewWidth, preview.getWidth());
+		assertStripes(preview, true, 20, 230);
+
+		// Horizontal again before the dialog goes, which the other tests start from.
+		set(d, "DIRECTION.HORIZONTAL", true);
+		TestStart.click(d, Messages.getString("CANCEL"));
+		TestStart.waitFor(() -> !d.isVisible(), "the dialog to close");
+		assertFalse(new File(dir, "Eve_comp.jpg").exists(), "no composite after cancel");
 	}
 }
